The scoring constructor in MatchCandidate is hard to read. It relies on bare bit values such as 1, 2 and 1088, which appear more than once. A null check is hidden behind a discarded `getClass()` call. Term selection is a nested ternary, and the eligibility condition is one long expression that tests `preferred.isEmpty()` twice. The final tie-break in the comparison is also buried in a conditional expression. Please restate these parts in plain, named terms so the ranking rules can be read and changed safely. Every score, rank and comparison result must stay exactly the same.

The constructor works out every ranking field from the candidate's format and the match settings. It reads the low bits of `this.format.flags`. It tests bit 1 with the unusual form `1 == (flags & 1)` and bit 2 with `(flags & 2) != 0`. The value 1088 appears twice: once as the mask built when `str2` is present, and once to decide `hasExtraFlag`. A reader sees only numbers and has to check by hand that the two 1088s are the same thing. Giving these values private names removes that guesswork. It also lets both format-flag tests use the usual `!= 0` shape. Because the strict bit is 1, `(flags & 1)` can only be 0 or 1, so `1 == (flags & 1)` and `(flags & 1) != 0` agree for every int. With flags = 2, both forms give false for the strict bit and true for the alternate bit. With flags = 3, both are true in both forms.

The line `settings.getClass();` is there only to throw a NullPointerException when settings is null, before `settings.preferredTerms` is read. That intent is invisible. `Objects.requireNonNull(settings)` says it directly. It throws the same exception type with no message, at the same point, so callers see no difference. It needs `java.util.Objects` imported.

The choice of `terms` is a nested ternary with three outcomes. If `str2` is given, only it is used. Otherwise an empty preference list falls back to a single empty string. Otherwise the preferred list itself is used. Writing this as an if / else-if / else chain keeps the same order of tests and makes each outcome visible. For example, with `str2` null and an empty preferred list, both forms give a one-element list holding "".

The eligibility flag `z` is the densest part. It ORs five terms, and two of them repeat the `preferred.isEmpty()` test. I want to split it into three named parts. The first covers a preferred term that matched (`minTermCount > 0`). The second covers a candidate with no preferences but with extra-flag or flag-preference signal; it factors out `preferred.isEmpty()` to give `isEmpty && (bitCount > 0 || flagScore != MAX_VALUE)`, which is the distributive form of the original two terms. The third covers format-level acceptance: strict, or alternate with a positive text score. All operands are already-computed fields or locals with no side effects, so regrouping the short-circuit evaluation cannot change the result. The final `rank` expression keeps `SupportFlags.isSupported(...)` first, as it is now.

For the extra flags, I reuse the local `extraFlags` when computing `hasExtraFlag` instead of reading `this.format.extraFlags` a second time. The `bitCount` rule stays as written. Take `str2` = "x" and extraFlags = 1088: the mask is 1088, the flags equal the mask and are nonzero, so `unmatchedCount` is Integer.MAX_VALUE. With extraFlags = 64 the count is 1 and `hasExtraFlag` is true under both versions.

In `compareCandidates`, the chain is one very long line, and the result is built as `(cond ? chain.compareBooleansInverse(...) : chain).result()`. I spread the chain over several lines, one comparison per line. I also turn the conditional tie-break into an `if` that extends the chain only when `unmatchedCount == 0`, then return `chain.result()`. The chain object is reassigned rather than declared final. Every call, argument and `Orders` choice stays in the same order, so the comparison result is identical.

I am deliberately not making the class implement the generic `Comparable<MatchCandidate>`. That would change the signature of `compareTo`, and code elsewhere may call it with an Object-typed argument. The public fields, constructor signature and `getRank` / `isEquivalentTo` stay untouched. The new constants are private, so nothing outside the class can start to depend on them.

A test should pin down the following. Strict and alternate detection for flags 0, 1, 2 and 3. The term fallback for `str2` present, an empty preferred list, and a non-empty preferred list. `unmatchedCount` when extraFlags equals the mask exactly. The rank for a candidate that qualifies only through the no-preferences path. The ordering of two candidates that differ only in `hasExtraFlag`, both with and without unmatched extra flags.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Objects;
+
 public final class MatchCandidate extends SelectionCandidate implements Comparable {
+    private static final int FORMAT_FLAG_STRICT = 1;
+    private static final int FORMAT_FLAG_ALTERNATE = 2;
+    private static final int EXTRA_FLAGS_MASK = 1088;
+
     public final boolean hasAlternateOption;
     public final boolean hasExtraFlag;
     public final int flagScore;
@@ -16,11 +22,18 @@
         super(i, group, i2);
         this.isLocalMatch = SupportFlags.isSupported(support, false);
         int flags = this.format.flags;
-        settings.getClass();
+        Objects.requireNonNull(settings);
         FixedList preferred = settings.preferredTerms;
-        this.hasStrictMatch = 1 == (flags & 1);
-        this.hasAlternateOption = (flags & 2) != 0;
-        FixedList terms = str2 != null ? FixedList.of(str2) : preferred.isEmpty() ? FixedList.of("") : preferred;
+        this.hasStrictMatch = (flags & FORMAT_FLAG_STRICT) != 0;
+        this.hasAlternateOption = (flags & FORMAT_FLAG_ALTERNATE) != 0;
+        FixedList terms;
+        if (str2 != null) {
+            terms = FixedList.of(str2);
+        } else if (preferred.isEmpty()) {
+            terms = FixedList.of("");
+        } else {
+            terms = preferred;
+        }
         int index = Integer.MAX_VALUE;
         int score = 0;
         for (int position = 0; position < terms.size(); position++) {
@@ -33,21 +46,35 @@
         }
         this.matchIndex = index;
         this.minTermCount = score;
-        int mask = str2 == null ? 0 : 1088;
+        int mask = str2 == null ? 0 : EXTRA_FLAGS_MASK;
         int extraFlags = this.format.extraFlags;
         int bitCount = extraFlags != 0 && extraFlags == mask ? Integer.MAX_VALUE : Integer.bitCount(mask & extraFlags);
         this.unmatchedCount = bitCount;
-        this.hasExtraFlag = (this.format.extraFlags & 1088) != 0;
+        this.hasExtraFlag = (extraFlags & EXTRA_FLAGS_MASK) != 0;
         this.flagScore = CandidateScoring.scoreFlags(this.format, settings.flagPreferences);
         int f2 = CandidateScoring.scoreMatch(this.format, str, CandidateScoring.normalize(str) == null);
         this.textScore = f2;
-        boolean z = this.minTermCount > 0 || (preferred.isEmpty() && bitCount > 0) || (preferred.isEmpty() && this.flagScore != Integer.MAX_VALUE) || this.hasStrictMatch || (this.hasAlternateOption && f2 > 0);
-        this.rank = (SupportFlags.isSupported(support, settings.allowPartialSupport) && z) ? 1 : 0;
+        boolean matchesPreferredTerm = this.minTermCount > 0;
+        boolean matchesWithoutPreferences = preferred.isEmpty() && (bitCount > 0 || this.flagScore != Integer.MAX_VALUE);
+        boolean matchesByFormatFlags = this.hasStrictMatch || (this.hasAlternateOption && f2 > 0);
+        boolean eligible = matchesPreferredTerm || matchesWithoutPreferences || matchesByFormatFlags;
+        this.rank = (SupportFlags.isSupported(support, settings.allowPartialSupport) && eligible) ? 1 : 0;
     }
 
     public final int compareCandidates(MatchCandidate matchCandidate) {
-        CompareChain chain = CompareChain.START.compareBooleans(this.isLocalMatch, matchCandidate.isLocalMatch).compareWith(Integer.valueOf(this.matchIndex), Integer.valueOf(matchCandidate.matchIndex), Orders.REVERSE).compareInts(this.minTermCount, matchCandidate.minTermCount).compareInts(this.unmatchedCount, matchCandidate.unmatchedCount).compareWith(this.flagScore, matchCandidate.flagScore, Orders.REVERSE).compareBooleans(this.hasStrictMatch, matchCandidate.hasStrictMatch).compareWith(this.hasAlternateOption, matchCandidate.hasAlternateOption, (this.minTermCount != 0 ? Orders.REVERSE : Orders.NATURAL)).compareInts(this.textScore, matchCandidate.textScore);
-        return (this.unmatchedCount == 0 ? chain.compareBooleansInverse(this.hasExtraFlag, matchCandidate.hasExtraFlag) : chain).result();
+        CompareChain chain = CompareChain.START
+                .compareBooleans(this.isLocalMatch, matchCandidate.isLocalMatch)
+                .compareWith(Integer.valueOf(this.matchIndex), Integer.valueOf(matchCandidate.matchIndex), Orders.REVERSE)
+                .compareInts(this.minTermCount, matchCandidate.minTermCount)
+                .compareInts(this.unmatchedCount, matchCandidate.unmatchedCount)
+                .compareWith(this.flagScore, matchCandidate.flagScore, Orders.REVERSE)
+                .compareBooleans(this.hasStrictMatch, matchCandidate.hasStrictMatch)
+                .compareWith(this.hasAlternateOption, matchCandidate.hasAlternateOption, (this.minTermCount != 0 ? Orders.REVERSE : Orders.NATURAL))
+                .compareInts(this.textScore, matchCandidate.textScore);
+        if (this.unmatchedCount == 0) {
+            chain = chain.compareBooleansInverse(this.hasExtraFlag, matchCandidate.hasExtraFlag);
+        }
+        return chain.result();
     }
 
     @Override
